The restore test for the circuits file checks less than its own comments promise. After starting from the good file it only counts active pistons. The scheduled tick at the lever and the empty moving-piston list go unchecked. Of the two claim identity fields, only a missing owner is tried. Nothing shows that the world starts normally again once a refused file is replaced with a good one. Nothing pins that a world with no circuits file starts with nothing restored. The test should cover all of these cases.

The second test writes a hand-built circuits file, starts the console against it and then tries four damaged versions. Each damaged version must make the start throw an IllegalStateException whose cause message contains a given text, and the file must be left exactly as written. Its comment says the good file holds "one scheduled tick at a lever, one active piston with full claim identity, and no moving pistons". The only check after the good start is `assertEquals(1, PistonAuthorizationContext.activeSnapshots().size())`. If the scheduled tick were silently dropped, or a moving piston invented, the test would still pass. The restore rules are the point of this test, so that check is too narrow.

I want a single check that compares all three list sizes at once. A small helper next to `file()` that takes the expected scheduled-tick, active-piston and moving-piston counts does this. It compares `List.of(expected...)` against the sizes of `RedstoneAuthorizationContext.snapshots()`, `PistonAuthorizationContext.activeSnapshots()` and `PistonAuthorizationContext.movingSnapshots()`. On a failure the message then shows all three counts side by side, not one bare number. The good start becomes `assertRestored(1, 1, 0)`. That is strictly stronger than the old active-piston count, so no check gets looser.

The second gap is in the claim identity. The file's auth template holds an optional claim part. The piston's authorization fills it with a claimId and a claimOwnerId, and only removing the owner is tried as a fault. The comment calls this a "whole claim identity", so a claim without an id but with an owner should be refused the same way. I pull the claimId text into its own string next to `owner`, build the good file from `claim + owner`, and add `good.replace(claim, "")` with the expected text "incomplete claim identity". The claim id ends in 2 and the generation id ends in 1, so that replacement only touches the piston's authorization. The scheduled tick's authorization has no claim at all and stays valid. The comment that called the owner "what makes the claim identity incomplete" has to change to name both fields. The map's pairing comment also has to list the new case. `Map.of` with five pairs is still within its fixed-arity overloads.

The third gap is recovery. After the loop, the file on disk is whichever faulty text the map happened to iterate last. The test never shows that a refused start leaves the world able to start again. I write the good text back, start a fresh console, expect `assertRestored(1, 1, 0)` and stop it. The loop already starts new consoles after each failure, so a failed start probably holds nothing open. This check also confirms that a good restore still works after those failures.

The fourth gap is absence. The first test deletes the file and starts, so a missing file is not a fault. That test's "exactly one capture per list" check only holds if the start begins with empty lists. Whether a start with no file clears what an earlier start restored is never pinned on its own. That also depends on which of the two tests JUnit runs first, since both share the static `runDir` and the static contexts. After the recovery start above has restored one tick and one active piston, I delete the file and start again. I expect `assertRestored(0, 0, 0)`. This pins that restore replaces the lists rather than adding to them, and that absence means "nothing restored", not "keep what was there".

I considered a separate test method for the missing-file case, but it would need a good file to restore first. The good text is local to the second test, and moving it to a field would reshape the whole test for little gain. Ending the second test with recovery and then absence reads naturally: good, refused, good again, gone. The test's leading comment and the class header gain a clause each, so they still describe everything the tests check.

Some examples. With the good file, the current check sees an active-piston count of 1 and nothing else. The new check compares [1, 1, 0] with the three sizes. A restore that dropped the lever's tick would yield [0, 1, 0] and now fail. With the new faulty text, the active piston's authorization carries only `"claimOwnerId":"…0003"` and no claimId. The start is expected to throw, the cause message must contain "incomplete claim identity", and the file must read back unchanged. With no file after the recovery start, the three sizes must be [0, 0, 0].

Since the console variable in the second test is reassigned, I check that no lambda captures it. The `assertThrows` lambda builds its own `new ServerConsole(runDir)`, so reassigning `console` compiles. `Files.delete` is right for the absence step because the recovery step has just written the file. If it were somehow missing, that would be worth a failure rather than a silent pass. The first test still begins with `deleteIfExists`, so the second test ending without a file does not disturb it, whichever runs first.

Nothing outside the test changes: no stored format, no console command and no production call. The helper only reads the three snapshot lists already used in both tests. The new refused case uses the same restore-fault route as the other four, so the new assertions sit inside rules the program already has.

@@ -1,6 +1,7 @@
 /*
  * Checks that redstone and piston authorizations are saved to a circuits file in the world folder
- * and restored on the next start, and that a faulty file stops the start and is left untouched.
+ * and restored on the next start, that a faulty file stops the start and is left untouched, and
+ * that a world without the file starts with nothing restored.
  * Both tests share one static run directory and reach the server only through ServerConsole. The
  * first test builds its captures by calling the authorization contexts directly, in the order the
  * mixins call them, then drives ticks and restarts through the console.
@@ -31,6 +32,14 @@
 
     Path file() {
         return runDir.resolve("world/server-build-protector-circuits.json");
+    }
+
+    // Compares the sizes of all three restored lists at once, so a failure shows every count.
+    void assertRestored(int scheduledTicks, int activePistons, int movingPistons) {
+        assertEquals(List.of(scheduledTicks, activePistons, movingPistons),
+                List.of(RedstoneAuthorizationContext.snapshots().size(),
+                        PistonAuthorizationContext.activeSnapshots().size(),
+                        PistonAuthorizationContext.movingSnapshots().size()));
     }
 
     // Job 14: authorizations captured through the calls the mixins make are saved on the 20th tick
@@ -80,34 +89,38 @@
     }
 
     // The restore rules: the good file starts; each fault in it stops the start (fail closed) for
-    // its own reason, and the refused file is left as it was.
+    // its own reason, and the refused file is left as it was; the good file starts again after
+    // that, and a world without the file starts with nothing restored.
     @Test
     void refusedFilesStopTheStartAndStayAsTheyWere() throws Exception {
         // The scheduled tick's authorization has no claim, the piston's a whole claim identity.
         String auth = "{\"generationId\":\"00000000-0000-0000-0000-000000000001\",%s\"originDimension\":"
                 + "\"minecraft:overworld\",\"originPos\":0,\"trigger\":\"OBSERVER\",\"createdAt\":0,"
                 + "\"permitted\":true,\"operator\":false}";
-        // Removing this owner field from the piston's authorization is what makes the claim
-        // identity incomplete.
+        // Removing either of these fields from the piston's authorization makes the claim
+        // identity incomplete: the claim itself or its owner.
+        String claim = "\"claimId\":\"00000000-0000-0000-0000-000000000002\",";
         String owner = "\"claimOwnerId\":\"00000000-0000-0000-0000-000000000003\",";
         // A valid file: formatVersion 1, one scheduled tick at a lever, one active piston with
         // full claim identity, and no moving pistons.
         String good = "{\"formatVersion\":1,\"scheduledTicks\":[{\"dimension\":\"minecraft:overworld\",\"pos\":0,"
                 + "\"blockId\":\"minecraft:lever\",\"authorization\":" + auth.formatted("") + ",\"expiresAt\":50}],"
                 + "\"activePistons\":[{\"dimension\":\"minecraft:overworld\",\"pos\":1,\"authorization\":"
-                + auth.formatted("\"claimId\":\"00000000-0000-0000-0000-000000000002\"," + owner)
+                + auth.formatted(claim + owner)
                 + ",\"expiresAt\":50}],\"movingPistons\":[]}";
         Files.createDirectories(file().getParent());
         Files.writeString(file(), good);
         ServerConsole console = new ServerConsole(runDir).start();
-        assertEquals(1, PistonAuthorizationContext.activeSnapshots().size());
+        assertRestored(1, 1, 0);
         console.stop();
 
         // Each faulty file is paired with text its start error must contain: an unknown block id,
-        // an owner missing from the claim, version 2, and JSON cut off after 60 characters.
+        // an owner missing from the claim, a claim missing while its owner stays, version 2, and
+        // JSON cut off after 60 characters.
         Map<String, String> refused = Map.of(
                 good.replace("minecraft:lever", "minecraft:no_such_block"), "Invalid persisted redstone block identifier",
                 good.replace(owner, ""), "incomplete claim identity",
+                good.replace(claim, ""), "incomplete claim identity",
                 good.replace("\"formatVersion\":1", "\"formatVersion\":2"), "Unsupported or incomplete",
                 good.substring(0, 60), "Could not safely load");
         for (Map.Entry<String, String> fault : refused.entrySet()) {
@@ -120,5 +133,19 @@
             // Refusing a file must not overwrite it.
             assertEquals(fault.getKey(), Files.readString(file()));
         }
+
+        // Once the good text is back the world starts again and restores it in full, so a refused
+        // start leaves nothing behind that blocks the next one.
+        Files.writeString(file(), good);
+        console = new ServerConsole(runDir).start();
+        assertRestored(1, 1, 0);
+        console.stop();
+
+        // A missing file is not a fault: the world starts, and nothing restored by the start
+        // before it carries over.
+        Files.delete(file());
+        console = new ServerConsole(runDir).start();
+        assertRestored(0, 0, 0);
+        console.stop();
     }
 }
